A touch that begins before the previous gesture's scrolling has ended should start clean, but today it inherits leftovers. If a quick tap near an edge is followed by another touch, scrolling can begin before the second touch has waited its own activation delay. A touch during the ramp-down does not halt the old scroll. A further stop request during that ramp-down, from lifting again or disabling the scroller, makes the scroll speed up again before it fades. A new touch should end any earlier scroll at once and wait its full delay, and a ramp-down should only ever slow down.

I start from the stop logic, because the trouble comes from what a stop leaves behind. When animationPending is true, requestStop only sets scrolling to false. The callback that startAnimation handed to postOnAnimationDelayed stays queued on the target, and animationPending stays true. The present comment says as much: clearing scrolling is meant to make the pending runner exit when it eventually fires.

That works only if nothing sets scrolling back to true in the meantime, and a second touch can do exactly that. ACTION_DOWN sets delayStarted to false, so the next startAnimation queues another delayed callback and raises both flags. The first callback, still waiting from the earlier tap, then finds scrolling true and passes the check at the top of run. It also finds animationPending true, so it clears it and starts the scroller clock on behalf of a gesture it does not belong to.

Take an activation delay of 100 ms as an example. A touch lands near an edge at 0 and lifts at 50, and a second touch lands at 80. At present the callback from the first touch is due at about 100, so scrolling begins only 20 ms after the second touch, and the second callback still fires at about 180. Because the runner reposts itself on each frame, there are then two loops driving the same target. With the new lines, lifting at 50 removes the first callback, and the only one left is the second, due at about 180, a full 100 ms after its own touch.

The second weakness concerns the ramp-down. Lifting calls scroller.requestStop, and scrolling stays true while the speed fades. A new ACTION_DOWN in that window changes nothing about the stop already under way: it re-arms needsCancel and delayStarted, and the old loop carries on. If the new finger is near an edge, the old scroll keeps fading under it, and the re-armed cancel probably goes to the target on the next frame, which would spoil an ordinary tap. Starting a fresh scroll for that finger probably has to wait until the old one has finished, since I expect the start condition to require scrolling to be false.

The third weakness sits in the scroller itself. Its requestStop unconditionally recomputes rampDownElapsed, stopProgress and stopTime. The ramp-down mirrors the progress reached so far, as its comment explains: stopping at 0.25 resumes at 0.75, where the speed factor is the same. That mirroring is right for a stop during ramp-up or at full speed, but wrong when progress is already past the peak.

Suppose a long scroll is stopped at full speed, so stopProgress is 0.5, with a ramp-down of 500 ms. After 250 ms progress is 0.75 and the factor is 0.75. A second stop request now stores 0.75 as stopProgress, and the ramp resumes at 0.25. The factor is still 0.75 at that instant, but progress then has to travel from 0.25 back up through 0.5, where the speed peaks, roughly 167 ms later, before it falls. The scroll speeds up to full again and ends about 750 ms after the first stop. With the second request ignored, it goes on falling from 0.75 and ends 500 ms after the first stop.

For the queued callback, the direct remedy is to take it off the target. View.removeCallbacks covers callbacks posted for animation, and the runner is one reused instance held in scrollRunnable, so the same reference finds it. I put this in a small private method, abortAnimation, which clears both flags and removes the callback. It is used when a pending start is dropped and when a new touch arrives. The alternative of tagging each runner with a generation number would also reject stale callbacks, but it would need a new object or counter per start and would leave dead callbacks waiting in the queue for no benefit.

For a touch during the ramp-down I considered two behaviours. One is to turn the fade around and let the scroll build up again under the new finger. That would keep motion smooth, but it would bypass the activation delay for exactly those touches, and a quick tap would make the target surge. The other is to end the old scroll at once and treat the new touch like any other. I prefer the second. It is how people expect a touch to act on moving content, and it gives the activation delay one meaning for every gesture.

For the repeated stop, the guard belongs in the scroller rather than in the outer class, because the scroller owns stopTime and knows whether it has already been stopped. I add isStopping, true when stopTime is not negative, and use it in computeProgress, isFinished and requestStop so that all three share one definition. Aborting on ACTION_DOWN already prevents the case of tapping during a fade, but disabling the scroller after the finger has lifted can still ask for a second stop, so the guard is needed in its own right.

The outer requestStop also gets an early return when scrolling is false. At present a stop with nothing running still writes stop values into an idle scroller. That is harmless, since start sets stopTime back to -1, but with the early return a stop acts only on something that exists. Clearing animationPending in abortAnimation matters here too: the flag can no longer linger after a dropped start and mislead a later call.

There is an edge case without a new touch. If the scroller is disabled while a start is pending and then enabled again with the finger still down, the next start would not wait, because delayStarted is already true. Today the old callback could then join the loop that start has begun. Removing it at the moment of disabling closes that path with the same line. I keep the scrolling check at the top of run, since removal cannot recall a callback that has already been picked up for the current frame.

On ACTION_DOWN the order matters little but reads best with the abort first and the two gesture flags after it. The velocity update still follows for a touch down, so a finger that lands in an edge zone can begin its own delayed scroll from the same event. Lifting keeps its present behaviour for a running scroll, which is a ramp-down, and its return expression stays as it is.

Nothing public changes shape. ListViewScrollChecker extends this class and supplies canTargetScrollVertically, canTargetScrollHorizontally and scrollTargetBy, and it keeps compiling with no alteration. What its users can notice is that a new touch halts a fading scroll immediately, that quick taps no longer trigger an early scroll, and that a fade is never prolonged. A few comments become false or incomplete with this, including the opening summary of when the runner stops, so I bring them into line.

A test should use a recording subclass and a controllable clock. It should tap, touch again before the first delay expires, and check that no scrollTargetBy call comes before the second touch has waited its whole delay, and that each frame then makes only one call. It should touch down during a ramp-down and check that the old scroll delivers nothing more. Finally, it should lift, disable the scroller halfway through the ramp-down, and check that the deltas for equal frame times never grow and that the scroll ends when the first stop said it would.

@@ -3,9 +3,10 @@
  * down or move position to a velocity in pixels per millisecond. The speed grows as the finger
  * nears an edge, is scaled by the target's size, and is handed to the nested ScrollerState. An
  * AnimationRunner, reposted on each animation frame, takes pixel deltas from that state and passes
- * them to scrollTargetBy. It stops once the ramp-down after lifting ends, or when the target can
- * no longer scroll in the current direction. Subclasses supply scrollTargetBy and the two
- * canTargetScroll checks.
+ * them to scrollTargetBy. It stops once the ramp-down after lifting ends, when the target can no
+ * longer scroll in the current direction, or when a new touch begins, so that no gesture inherits
+ * the scroll of the one before it. Subclasses supply scrollTargetBy and the two canTargetScroll
+ * checks.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     boolean needsCancel;
     /**
      * True between startAnimation and the runner's first frame, while the scroller clock is not
-     * yet started; requestStop uses it to choose how to stop.
+     * yet started. requestStop uses it to choose how to stop, and abortAnimation clears it, so a
+     * dropped start leaves no trace for the next one.
      */
     boolean animationPending;
+    /**
+     * True from startAnimation until the runner ends its frame loop or abortAnimation is called,
+     * so it stays true through the ramp-down after lifting. Between frames the target has one
+     * queued runner callback while this is true, and none while it is false.
+     */
     boolean scrolling;
     /**
      * Reset on ACTION_DOWN, so only the first startAnimation of a gesture waits for
@@ -164,16 +171,37 @@
     }
 
     /**
-     * Before the first frame has started the scroller clock, clearing scrolling makes the pending
-     * runner exit. Otherwise the scroller ramps down, and the runner stops once isFinished is
-     * true.
+     * Ends the current scroll gently, when the finger lifts, the gesture is cancelled or the
+     * scroller is disabled. Before the first frame has started the scroller clock there is no
+     * speed to ramp down, so the pending start is dropped. Otherwise the scroller ramps down, and
+     * the runner stops once isFinished is true. Does nothing when no scroll is under way.
      */
     private void requestStop() {
+        if (!scrolling) {
+            return;
+        }
+
         if (animationPending) {
-            scrolling = false;
+            abortAnimation();
         } else {
             scroller.requestStop();
         }
+    }
+
+    /**
+     * Ends the current scroll at once, whether it is pending, running or ramping down. The queued
+     * runner callback is removed as well. If it stayed queued, a later startAnimation would set
+     * scrolling again before it fires, and it would then start that scroll too early and run a
+     * second frame loop beside it.
+     */
+    private void abortAnimation() {
+        if (!scrolling) {
+            return;
+        }
+
+        scrolling = false;
+        animationPending = false;
+        target.removeCallbacks(scrollRunnable);
     }
 
     private void startAnimation() {
@@ -184,7 +212,8 @@
         scrolling = true;
         animationPending = true;
         // Only the first start in a gesture waits activationDelay. Otherwise the first frame runs
-        // synchronously inside this call, which is why the flags are set before it.
+        // synchronously inside this call, which is why the flags are set before it. A delayed
+        // callback serves this start only: abortAnimation removes it if the gesture ends first.
         if (!delayStarted && activationDelay > 0) {
             androidx.core.view.ViewCompat.postOnAnimationDelayed(target, scrollRunnable, activationDelay);
         } else {
@@ -245,10 +274,15 @@
             return false;
         }
 
-        // DOWN and MOVE both fall through to the velocity update below. DOWN also re-arms the
-        // cancel event and the activation delay for the new gesture.
+        // DOWN and MOVE both fall through to the velocity update below. DOWN also ends whatever
+        // the previous gesture left running, and re-arms the cancel event and the activation delay
+        // for the new gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An earlier scroll may still be ramping down. Stopping it here lets this touch
+                // wait its own activation delay, and keeps the old frame loop from sending the
+                // target a cancel that would break an ordinary tap.
+                abortAnimation();
                 needsCancel = true;
                 delayStarted = false;
                 break;
@@ -258,8 +292,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling starts the ramp-down rather than stopping the scroll at
-                // once.
+                // Lifting or cancelling starts the ramp-down rather than stopping a running scroll
+                // at once. A scroll still waiting for its activation delay never begins.
                 requestStop();
                 return exclusive && scrolling;
 
@@ -292,12 +326,15 @@
 
         @Override
         public void run() {
+            // abortAnimation removes the queued callback, so this only catches one that had
+            // already been picked up for the current frame.
             if (!scrolling) {
                 return;
             }
 
             // The scroller clock starts on the first real frame, after any activation delay, so
-            // ramp-up is measured from that moment.
+            // ramp-up is measured from that moment. Callbacks of dropped starts are gone by now,
+            // so the delay that has passed is the one of the latest startAnimation.
             if (animationPending) {
                 animationPending = false;
                 scroller.start();
@@ -404,8 +441,10 @@
             }
 
             // Ramp-down mirrors the point ramp-up had reached. Stopping at progress 0.25 resumes
-            // at 0.75, so the factor stays 0.75 and then falls to 0 over rampDownElapsed.
-            if (stopTime >= 0 && time >= stopTime) {
+            // at 0.75, so the factor stays 0.75 and then falls to 0 over rampDownElapsed. This
+            // needs a stopProgress of at most 0.5: stopping again at 0.75 would resume at 0.25 and
+            // climb back through the peak at 0.5, so requestStop keeps the first stop.
+            if (isStopping() && time >= stopTime) {
                 final float rampDown = stopProgress
                         * clampFloat(
                         (float) (time - stopTime) / rampDownElapsed,
@@ -462,14 +501,29 @@
             return (int) (velocityY / Math.abs(velocityY));
         }
 
+        /**
+         * True from requestStop until the next start, both during the ramp-down and after it.
+         * stopTime is -1 at all other times.
+         */
+        public boolean isStopping() {
+            return stopTime >= 0;
+        }
+
         public boolean isFinished() {
-            // stopTime stays -1 until requestStop and is reset by start, so a scroller that has
-            // not been stopped is never finished.
-            return (stopTime > 0) &&
+            // A scroller that has not been stopped is never finished.
+            return isStopping() &&
                     (AnimationUtils.currentAnimationTimeMillis() > stopTime + rampDownElapsed);
         }
 
+        /**
+         * Starts the ramp-down from the current speed. A request during a ramp-down is ignored, so
+         * the speed only ever falls and the scroll ends when the first request said it would.
+         */
         public void requestStop() {
+            if (isStopping()) {
+                return;
+            }
+
             final long time = AnimationUtils.currentAnimationTimeMillis();
             // The ramp-down lasts no longer than the scroll has run: stopping 200 ms after start
             // with a 500 ms duration gives a 200 ms ramp-down.
